When the user switches home tabs quickly, each call to homeContent starts its own load, and nothing stops the previous one. If the earlier tab answers last, its content replaces the content of the tab that is now selected. An earlier tab's failure is also handled as if it belonged to the current one.

Only the most recent homeContent call should count. A newer call should abandon the load still in flight, even for the same tab, and an abandoned load's failure should not be reported. Widget requests that an earlier tab's content has already triggered are out of scope.

homeContent does one thing today: it passes homeContentLoader to CoroutineUtils.launch, with an error lambda that calls categoryErrorHandler. It keeps no record of the launch, so two calls in a row produce two independent loads. Both work for the same view model, and section two is the single place that carries the selected tab's content. Which tab ends up there depends on which response arrives last, not on which tab the user chose last.

Take homeContent(tabA, "42") followed shortly by homeContent(tabB, "42"), where tabB's response is the faster one. Under the present lines tabB's content arrives first, and tabA's content then arrives and replaces it, so the user has tabB selected but sees tabA. The documentation of homeContent also says that arriving content makes HomeCollector load that tab's widgets. The late arrival therefore probably refreshes best sellers, new products, the search terms and the for-you list for the wrong tab as well.

Errors have the same flaw. If tabA fails after tabB has been selected, the error lambda calls categoryErrorHandler unconditionally. Whatever that handler does, it does it for a tab the user has already left, possibly while tabB's content is loading normally.

I want the rule to be that the latest call wins, and two pieces of state are enough for it. contentRequest counts the calls, and contentJob holds the Job of the load that currently counts. With the same two calls, tabA becomes request 1 and tabB becomes request 2. Starting request 2 cancels tabA's Job, so tabA's pending load ends before it can deliver. If tabA fails instead, its error lambda compares 1 with 2 and drops the error, whereas a failure of request 2 still reaches categoryErrorHandler.

Comparing tabs instead of numbers would be simpler, but it breaks when the user goes from tabA to tabB and back to tabA. The first tabA load would then look current again, and its failure would be reported against the second one. A number that grows with each call has no such ambiguity. It also gives a clear meaning to selecting the same tab twice: the second call restarts the load. I accept that, because a repeated call asks for fresh content anyway.

A number alone is not sufficient either. homeContentLoader receives the view model and delivers the result itself, so homeContent has no point at which it could inspect the content and discard it. Cancelling the coroutine is the way to stop an outdated delivery from here. I read the Job inside the launched block through currentCoroutineContext, because homeContent ignores whatever CoroutineUtils.launch returns today and I do not want to depend on it being a Job. The consequence is that a load can be superseded before its block has run at all. The block therefore first claims its request, and it skips homeContentLoader when a newer request exists.

The order inside startContentRequest matters. Cancelling a suspended coroutine can, depending on the dispatcher, resume it immediately, and CoroutineUtils.launch may well pass the resulting CancellationException to the error lambda. If the counter were raised only after the cancel call, that lambda would still see its own number as the latest and would report the cancellation as a real failure. So the counter goes up first, and the cancel call follows. The check by number then covers cancellations and genuine late failures alike, without testing for an exception type.

The dispatcher is chosen by CoroutineUtils.launch, and nothing in homeContent guarantees that the block runs on the caller's thread. Without a lock, tabA's block could pass the check, lose the race to a new call that finds no Job to cancel, and then register itself and carry on. I therefore put the counter and the Job behind one small lock, used only in short non-suspending functions. A block either registers its Job before the next call, which then cancels it, or it claims too late and is refused.

There are limits. Cancellation is cooperative, so this relies on homeContentLoader suspending while it waits, which is probably the case for a repository call but should be checked. If HomeCollector starts the widget loaders in coroutines of their own, requests already sent for the old tab will still finish; that would have to be solved in those loaders. loadCategories takes no tab, so two overlapping calls ask for the same thing, and I leave it as it is. The signature of homeContent also stays the same.

A test should use a repository whose responses can be held back. It should call homeContent for two tabs, release the second and then the first, and assert that section two ends with the second tab's content. A second case should fail the first load after the second call and assert that no error is handled, while a third should fail the latest load and assert that its error still is. Calling homeContent twice before any block has run is worth a case too, because that path depends on the claim and not on cancellation.

@@ -16,6 +16,8 @@
 import tr.galmerex.core.repository.home.model.HomeTab
 import app.events.StateFlowWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import app.state.EmptyState
 import tr.galmerex.core.base.BaseViewModel
 import tr.galmerex.core.repository.home.service.HomeRepository
@@ -63,16 +65,41 @@
     @JvmField var hasLoaded = false
 
     /**
+     * Guards contentRequest and contentJob, since a content load need not run on the thread that
+     * called homeContent.
+     */
+    private val contentLock = Any()
+
+    /**
+     * Number of the latest homeContent call. A load with a lower number is outdated.
+     */
+    private var contentRequest = 0
+
+    /**
+     * Job of the latest content load, or null until that load has started running.
+     */
+    private var contentJob: Job? = null
+
+    /**
      * Loads the chosen tab's content into section two; once it arrives, HomeCollector loads the
      * tab's widgets: best sellers (section three), new products (four), the search terms (six) and
      * the for-you list (five). code is the visitor id the widgets are asked with.
+     *
+     * Only the latest call counts: it cancels a content load still in flight, and a failure of
+     * an outdated load is dropped.
      */
     fun homeContent(tab: HomeTab, code: String) {
-        CoroutineUtils.launch(this, { error -> categoryErrorHandler(this, error) }) { homeContentLoader(this@HomeViewModel, tab, code) }
+        val request = startContentRequest()
+        CoroutineUtils.launch(this, { error -> if (isLatestContentRequest(request)) categoryErrorHandler(this, error) }) {
+            if (claimContentRequest(request, currentCoroutineContext()[Job])) {
+                homeContentLoader(this@HomeViewModel, tab, code)
+            }
+        }
     }
 
     /**
-     * Section two carries the selected tab's content.
+     * Section two carries the selected tab's content, that is, the tab of the latest homeContent
+     * call.
      */
     val contentState get() = mutableSectionTwo
 
@@ -88,4 +115,28 @@
     fun loadCategories() {
         CoroutineUtils.launch(this, { error -> HomeErrorEmitter(this)(error) }) { categoryLoader(this@HomeViewModel) }
     }
+
+    /**
+     * Makes a new content request the latest one and cancels the load before it. The number goes up
+     * first, so that an error handler run by the cancellation already sees its load as outdated.
+     */
+    private fun startContentRequest(): Int = synchronized(contentLock) {
+        contentRequest++
+        contentJob?.cancel()
+        contentJob = null
+        contentRequest
+    }
+
+    /**
+     * Registers job as the running content load. Returns false if a newer request exists.
+     */
+    private fun claimContentRequest(request: Int, job: Job?): Boolean = synchronized(contentLock) {
+        val latest = request == contentRequest
+        if (latest) contentJob = job
+        latest
+    }
+
+    private fun isLatestContentRequest(request: Int): Boolean = synchronized(contentLock) {
+        request == contentRequest
+    }
 }
